A group's album list can only be changed by callers reaching into the public list and fiddling with indexes. There is no way to add, remove or reorder an album by its id, and nothing stops the same album being added twice. The summaries and the Parcel write walk the shared synchronized list without holding its lock. A refresh from JSON also clears the list before parsing, so other threads can see it half-filled, and a bad entry leaves a partial list. Groups need safe editing of their albums by id, and a refresh that either fully succeeds or leaves the albums alone.

Today a GroupsOfAlbums holds its albums in a public field, `albums`, wrapped with `Collections.synchronizedList`. The wrapper makes each single call such as `add`, `get`, `size` or `remove` atomic. It does nothing for sequences of calls, and it does nothing for iteration. The class offers `get(int i)` as its only album accessor, plus two read-only summaries, `getAlbumsIds` and `logReleases`. Anything that wants to change the group's contents has to work directly on the list. The change manager already does this with `group.albums.remove(i)` after working out an index on its own.

That leaves several gaps for a class whose job is to be a group of albums. First, there is no notion of an album's place in the group by id. Every caller has to loop, compare ids and then act on an index. Between finding the index and using it, another thread can shift the list. Second, nothing prevents a duplicate. Adding an album that is already present gives a group whose id list repeats an entry, and that list then goes out in the create and patch requests through `getAlbumsIds`. Third, reordering is the most natural edit for a user-curated group. The header comment even says that reordering counts as a content change in the diff. Yet there is no way to move an album except by removing it and re-adding it by hand.

The read side has the classic synchronized-list bug. `getAlbumsIds` uses a for-each over `albums`, which goes through the list's iterator. The documentation of `synchronizedList` requires the caller to hold the list's lock while iterating, otherwise a concurrent `remove` can throw `ConcurrentModificationException`. `logReleases` is worse. It calls `albums.size()` on each loop test and `albums.get(i)` twice per entry, each call taking and dropping the lock. If another thread removes the last album between the size check and the `get`, it throws `IndexOutOfBoundsException`. Even without an exception, the separator test `i + 1 != albums.size()` can be judged against a different size than the loop used. `writeToParcel` hands `this.albums` to `writeTypedList`, which reads the size and then walks the entries, with the same exposure.

The refresh path has its own problem. When the JSON has `releases`, `fromJsonV2` calls `albums.clear()` first and then appends each parsed AlbumInfo one by one. Any reader in between sees an empty or growing list. If `jsonArray.getJSONObject(i)` throws for some entry, the catch block only logs. The group is left with whatever was appended before the failure, and the catch comment says exactly that. For example, take a group holding albums x1 and x2, refreshed with releases whose first entry is a valid object for n1 and whose second entry is a plain string. The group ends up holding only n1. That is neither the old state nor the new one.

My plan is to give the class a small set of id-based editing operations. Each one holds the list's own monitor for its whole duration. I also want to make every multi-step read and the refresh take that same monitor. `Collections.synchronizedList` uses the wrapper itself as its mutex, so `synchronized (albums)` excludes every single-call operation on the list as well. Because Java monitors are reentrant, the new methods can call `indexOfAlbum` from inside their own block without trouble.

The operations are these. `getAlbumsCount` returns the size, or 0 when `albums` is null. `indexOfAlbum` returns the position of an id, or -1. `containsAlbum` is a boolean form of that. `addAlbum` comes in two forms, one that appends and one that inserts at a position. `removeAlbum` removes by id and returns the removed AlbumInfo, or null. `moveAlbum` moves an album to a new position. Album ids compare with plain `equals`, the same way `getAlbumsIds` hands them out and the way the database layer matches album ids. The case-insensitive comparison in this class applies only to group ids in `areItemsTheSame` and `areContentsTheSame`. A null id never matches, so `indexOfAlbum(null)` is -1, and an album whose id is null is refused by `addAlbum`. That keeps the id list free of nulls that the API could not use.

For positions I clamp instead of throwing. `addAlbum` clamps to the range 0 to size, and `moveAlbum` clamps to 0 to size minus one. This follows the forgiving style already in `setOnHomeScreenOrderPosition`, which maps negative input to a default instead of failing. It also suits UI callers that compute a drop position that may fall one past the end. `moveAlbum` removes from the old index and inserts at the clamped target. After the removal the list has one fewer element, so the target is always a valid insert index, and the album ends up exactly at `to`.

Take a group with ids a1, a2, a3. `moveAlbum("a3", 0)` gives a3, a1, a2 and returns true. `moveAlbum("a1", 10)` clamps to 2 and gives a2, a3, a1. `addAlbum` with an AlbumInfo whose id is "a2" returns false and leaves the list alone. `removeAlbum("zz")` returns null. Because `areContentsTheSame` compares `getAlbumsIds()`, the moved group compares as changed against its old copy, which matches the header's statement that reordering counts.

I considered an alternative the code itself suggests, which is to replace the list with a fresh synchronized list on every refresh and edit. That would make readers safe without locking. But the field comment explicitly says that `fromJsonV2` clears and refills in place instead of replacing. Other code probably holds the list reference, since the change manager removes from `group.albums` directly. Swapping the object would silently detach such holders, so I keep the in-place approach.

For the refresh, I now parse the whole `releases` array into a local `ArrayList` first. Only after every entry has been built do I take the lock, `clear`, and `addAll`. Readers then see either the old list or the new one. If an entry throws, the exception leaves the loop before the lock is ever taken, and the previous albums remain. In the x1, x2 example above, the group now still holds x1 and x2 after the failed refresh, and the error is logged as before. The catch comment has to change to say so. The swap still happens only when `releases` is present, so the existing rule that JSON without that key keeps the held albums stays true. One subtlety is that a JSON error in the later `image` block happens after the swap. In that case the albums are already the new ones, so the catch comment speaks only of a failing releases entry.

On the read side, `getAlbumsIds` and `logReleases` keep their null check outside the lock, since `synchronized (null)` would throw. They then do their loops inside `synchronized (albums)`. Their outputs stay the same for an undisturbed list: the ids in order, and the bracketed form with the three-space separator. In `writeToParcel` I wrap `writeTypedList` the same way. If `albums` has been set to null, I still call `writeTypedList(null)` so the written bytes are unchanged and the field order is untouched. The Parcel layout, the read constructor and the `CREATOR` all stay as they are.

Existing callers keep working. The field stays public and keeps its type. `get(int)` is unchanged. The change manager's direct `albums.remove(i)` still compiles and is still atomic for that single call. The create and patch actions still receive the same id list from `getAlbumsIds`. `albums.isEmpty()` and `setOnHomeScreenOrderPosition` are untouched. I also update the class header and the field comment, so that direct users of the list know to hold its lock while iterating.

Tests should cover several cases. Append and insert should refuse a duplicate id or a null id. Insert should clamp a negative position to the front and an oversized one to the end. Move should cover front, back and same-position cases, with same position returning true and leaving the order unchanged. Remove should return the element or null. After a move, `areContentsTheSame` should be false against a copy taken before the move, while `areItemsTheSame` stays true. A refresh whose releases array contains a non-object entry should leave the earlier albums intact. A concurrency test should have one thread repeatedly calling `logReleases` while another adds and removes albums, and it should complete without any exception.

@@ -4,7 +4,9 @@
  * through that class's own fromJsonV2. getAlbumsIds and logReleases summarise the album list, and
  * the diff content check relies on getAlbumsIds, so reordering albums also counts as a change.
  * Write and read sides of the Parcel follow one fixed field order, and the album list is a
- * synchronized wrapper again after restoring.
+ * synchronized wrapper again after restoring. Albums can be looked up, added, removed and moved by
+ * id; those edits, the summaries, the refresh and the Parcel write all hold the album list's lock,
+ * so concurrent readers never see a half-done change.
  */
 package no.rensavo.lib.model;
 
@@ -44,6 +46,8 @@
     public boolean writePermission = false;
     /**
      * Synchronized wrapper; fromJsonV2 clears and refills it in place instead of replacing it.
+     * Iteration and compound edits hold the list's own lock, so callers that walk the list
+     * directly should do the same with synchronized (albums).
      */
     public List<AlbumInfo> albums = Collections.synchronizedList(new ArrayList<>());
     // default high value, so that groups without a position end up at the end of the list
@@ -87,13 +91,19 @@
             if (jsonObject.has("releases")) {
                 JSONArray jsonArray = jsonObject.getJSONArray("releases");
                 // Clearing happens only when releases is present, so JSON without that key keeps
-                // the albums already held.
-                albums.clear();
+                // the albums already held. The new list is built aside and swapped in under the
+                // list lock, so readers never see it half filled and a failing entry leaves the
+                // albums already held untouched.
+                List<AlbumInfo> parsed = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     AlbumInfo v = new AlbumInfo();
                     v.fromJsonV2(json, bannerSize);
-                    albums.add(v);
+                    parsed.add(v);
+                }
+                synchronized (albums) {
+                    albums.clear();
+                    albums.addAll(parsed);
                 }
             }
             if(jsonObject.has("image")){
@@ -105,8 +115,8 @@
                 }
             }
         } catch(JSONException e) {
-            // Fields assigned before the failing key stay set, and albums may hold a partial list
-            // if an entry failed partway through.
+            // Fields assigned before the failing key stay set, while albums keep their previous
+            // content if a releases entry failed, since the parsed list is only swapped in at the end.
             Logger.e(".v2api         ", "GroupsOfAlbums.fromJsonV2  - JSON error", e);
             Logger.i(".v2api         ", "GroupsOfAlbums.fromJsonV2  - JSON error GroupsOfAlbums json " + jsonObject);
         }
@@ -116,6 +126,86 @@
     public AlbumInfo get(int i) {
         // Throws IndexOutOfBoundsException for i outside 0 to size minus one.
         return albums.get(i);
+    }
+
+    public int getAlbumsCount() {
+        return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Position of the album with the given id, or -1 when no album has it. Album ids compare
+     * exactly, as in getAlbumsIds, and a null id never matches.
+     */
+    public int indexOfAlbum(String albumId) {
+        if (albums == null || albumId == null) return -1;
+        synchronized (albums) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albumId.equals(albums.get(i).id)) return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsAlbum(String albumId) {
+        return indexOfAlbum(albumId) >= 0;
+    }
+
+    /**
+     * Appends the album at the end of the group. Returns false, leaving the list untouched, when
+     * the album or its id is null or an album with the same id is already in the group.
+     */
+    public boolean addAlbum(AlbumInfo album) {
+        if (albums == null) return false;
+        synchronized (albums) {
+            return addAlbum(albums.size(), album);
+        }
+    }
+
+    /**
+     * Inserts the album at the given position, clamped to 0 to size, so a negative position puts
+     * it first and a too large one puts it last. Same refusal rules as addAlbum(AlbumInfo).
+     */
+    public boolean addAlbum(int position, AlbumInfo album) {
+        if (albums == null || album == null || album.id == null) return false;
+        synchronized (albums) {
+            if (indexOfAlbum(album.id) >= 0) return false;
+            albums.add(clamp(position, albums.size()), album);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the album with the given id and returns it, or null when no album has that id.
+     */
+    public AlbumInfo removeAlbum(String albumId) {
+        if (albums == null) return null;
+        synchronized (albums) {
+            int index = indexOfAlbum(albumId);
+            return index < 0 ? null : albums.remove(index);
+        }
+    }
+
+    /**
+     * Moves the album with the given id to the given position, clamped to 0 to size minus one.
+     * Returns false when no album has that id; moving to its current position returns true
+     * without changing anything.
+     */
+    public boolean moveAlbum(String albumId, int toPosition) {
+        if (albums == null) return false;
+        synchronized (albums) {
+            int from = indexOfAlbum(albumId);
+            if (from < 0) return false;
+            int to = clamp(toPosition, albums.size() - 1);
+            if (from != to) {
+                albums.add(to, albums.remove(from));
+            }
+            return true;
+        }
+    }
+
+    private static int clamp(int position, int max) {
+        if (position < 0) return 0;
+        return Math.min(position, max);
     }
 
 
@@ -124,8 +214,10 @@
         // Objects.equals then treats two nulls as equal.
         if (albums == null) return null;
         ArrayList<String> l = new ArrayList<>();
-        for (AlbumInfo a: albums){
-            l.add(a.id);
+        synchronized (albums) {
+            for (AlbumInfo a: albums){
+                l.add(a.id);
+            }
         }
         return l;
     }
@@ -134,13 +226,15 @@
         if (albums == null) return "";
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        for (int i =0;i<albums.size();i++){
-            sb.append(albums.get(i).id);
-            sb.append(" '");
-            sb.append(albums.get(i).title);
-            sb.append("'");
-            // The separator goes only between entries, so two albums give [a1 'One',   a2 'Two'].
-            if (i + 1 != albums.size()) sb.append(",   ");
+        synchronized (albums) {
+            for (int i =0;i<albums.size();i++){
+                sb.append(albums.get(i).id);
+                sb.append(" '");
+                sb.append(albums.get(i).title);
+                sb.append("'");
+                // The separator goes only between entries, so two albums give [a1 'One',   a2 'Two'].
+                if (i + 1 != albums.size()) sb.append(",   ");
+            }
         }
         sb.append("]");
         return sb.toString();
@@ -176,7 +270,15 @@
         dest.writeByte(this.writePermission ? (byte) 1 : (byte) 0);
         // writeTypedList calls each AlbumInfo's own writeToParcel, and the constructor reads them
         // back at the same position with AlbumInfo.CREATOR.
-        dest.writeTypedList(this.albums);
+        // The list lock is held so the size and the entries written always match.
+        List<AlbumInfo> albumsToWrite = this.albums;
+        if (albumsToWrite == null) {
+            dest.writeTypedList(null);
+        } else {
+            synchronized (albumsToWrite) {
+                dest.writeTypedList(albumsToWrite);
+            }
+        }
         // Written last and read last, which keeps either a custom position or the 999 default.
         dest.writeInt(this.onHomeScreenOrderPosition);
 
